The tests for the CNH expiry bottom sheet only cover two paths: a single date is picked and sent successfully, and a single date is picked and the server call fails. Three things the driver can plausibly do are never exercised. They can pick a date and then change it before sending. They can open the picker again and cancel it. They can retry after a failure without reopening the screen. A regression in any of these would go unnoticed. The suite should pin down that the sheet always shows, sends and stores the date the driver last confirmed, and that a retry after an error succeeds.

The setup serves the fixture with statusVencimentoCNH "N" and opens the main screen. It waits for the BottomSheetDialog and checks that btnAtualizar starts disabled. It then drives the date picker inline: it clicks viewFieldCNH, casts dialogo() to a DatePickerDialog, calls updateDate with a date two years ahead, and presses the positive button. Finally it asserts that the button is enabled and that txtCnh shows the date in the localised format from DateUtil.getFormatoDataLocalizada.

Two tests follow. dataEscolhidaVaiAoServidorESalva presses the button against the working backend. It checks that the sheet closes, that the server received the yyyy-MM-dd string, that the stored status became "V", and that a toast appeared. erroDoServidorMostraDialogoEReabilitaOBotao points the client at a path the backend does not serve. It checks that the button is disabled and then re-enabled, that exactly one alert carries the message, that the sheet stays open, and that the status is still "N".

What neither test touches is what happens between the first confirmed date and the request, or after a failure. The sheet exists so the driver can correct their CNH date. The obvious next questions are easy to get wrong in the controller. If the driver picks a date and then picks another, does the field show the second one, and is it the one sent? If they reopen the picker and cancel, does the field keep the earlier date? Or does the cancel clear it, or push the half-edited date into the field anyway? The error test also shows the sheet staying open and the button coming back, which only matters if a second press actually succeeds. Nothing pins that down today.

So I want three new tests. The first picks a second date and checks that it replaces the first on screen, on the server and in TaxiSetupObj. The second reopens the picker with a different date, presses the negative button, and checks that the original date is still shown and is the one sent. The third provokes the same failure as the existing error test, then points the client back at backend.getUrl() and presses again. It expects the sheet to close, the date to reach the server and the status to become "V".

Between them the three need to drive the picker, format a Calendar in the localised form, read txtCnh, and format a Calendar as yyyy-MM-dd. Today the picker steps and the localised comparison live inline in the setup. The yyyy-MM-dd formatting lives inline in the first test. Copying those blocks three more times would bloat the class and invite drift, for example one copy forgetting Locale.US. I will pull them into small private helpers: abrirSeletor(Calendar) clicks the field, takes the picker and calls updateDate, and returns the picker so the caller chooses which button to press; dataLocalizada(Calendar) and dataMostrada() cover the display; dataSql(Calendar) keeps the Locale.US formatting.

The setup then reduces to abrirSeletor(data) plus a positive click, the same esperar on isEnabled, and an assertEquals of dataLocalizada(data) against dataMostrada(). This is the same check as before, only expressed through the helpers, so nothing is loosened.

I considered the other shape the code suggests. The setup could stop at the open sheet, and each test would choose its own date. That would move the existing "button disabled until a date is chosen" and "localised date shown" checks out of the shared path. The two existing tests would also need rewriting. Keeping the first pick in the setup and having the new tests build on top of it is smaller, and it matches the real flow, where the driver has already chosen once.

For the second date I clone data and add three months. That always gives a different day string. It also stays in the future, so the controller has no reason to reject it on the grounds of age. Take a run on a day where data lands on 2027-03-10. Under the present lines only "2027-03-10" is ever sent. Under the new change-date test, the server must receive "2027-06-10" and the stored getDataVencimentoCNH must also be "2027-06-10". The cancel test updates the picker to 2027-06-10 and then presses BUTTON_NEGATIVE. There the server must still receive "2027-03-10" and txtCnh must still show the localised form of that date. On DatePickerDialog the negative button cancels without calling the date-set listener, so this pins the controller to not reacting to a cancel.

For the change-date test I wait with esperar until dataMostrada equals dataLocalizada(outra), rather than asserting immediately, for the same reason the setup waits on isEnabled. After that the button must still be enabled, because a valid date was confirmed. The lambdas capture outra, which is effectively final, so they compile the same way as the existing lambdas passed to ate and esperar.

The retry test is careful in the same places as the error test. It asserts that stored status is still "N" after the failure, so the later "V" is clearly caused by the second press. It then calls apontarServidor with the plain backend URL, the same call the error test uses with "fora/" appended. The error alert may still be showing when the second press happens. That is fine, because the click goes straight to the view. The success checks are the ones the first test already relies on: the sheet closes, and the server and storage both hold dataSql(data).

Three comments become false and must be mended. The header says one test uses the working backend and the other a bad path; it has to describe the new cases too. The field comment on data names only dataEscolhidaVaiAoServidorESalva as formatting it again, but several tests now compare against it. The comment in the first test that says the date is "formatted here with Locale.US" should point at the helper instead. No existing assertion is dropped or relaxed, and no test name changes.

@@ -2,8 +2,9 @@
  * Tests the bottom sheet that asks the driver for the CNH expiry date. The setup serves the
  * fixture with statusVencimentoCNH "N", opens the main screen and waits for the sheet. It then
  * picks a date two years ahead through the date picker, checks that the localised date is shown
- * and that the update button is enabled. One test then presses the button against the working
- * backend, the other against a path the backend does not serve.
+ * and that the update button is enabled. The tests then press the button against the working
+ * backend or against a path the backend does not serve, after changing the date again, after
+ * cancelling a second pick, or retrying once a failed request has re-enabled the button.
  */
 package br.com.zentavio.taxi.taximachine.taxista;
 
@@ -41,8 +42,8 @@
     private BottomSheetDialog folha;
     private Button btnAtualizar;
     /**
-     * The date chosen in the setup; dataEscolhidaVaiAoServidorESalva formats it again to compare
-     * with what was sent.
+     * The date chosen in the setup; the tests format it again with dataSql to compare with what
+     * was sent and stored.
      */
     private final Calendar data = Calendar.getInstance();
 
@@ -60,22 +61,16 @@
         assertFalse(btnAtualizar.isEnabled());
 
         data.add(Calendar.YEAR, 2);
-        // Clicking the field opens a DatePickerDialog, which becomes the current dialog in place
-        // of the sheet.
-        folha.findViewById(R.id.viewFieldCNH).performClick();
-        DatePickerDialog picker = (DatePickerDialog) dialogo();
-        picker.updateDate(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        abrirSeletor(data).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(esperar(btnAtualizar::isEnabled));
-        assertEquals(DateFormat.format(DateUtil.getFormatoDataLocalizada(ctx), data.getTime()).toString(),
-                ((TextView) folha.findViewById(R.id.txtCnh)).getText().toString());
+        assertEquals(dataLocalizada(data), dataMostrada());
     }
 
     @Test
     public void dataEscolhidaVaiAoServidorESalva() {
-        // The server and local storage both receive the date as yyyy-MM-dd, formatted here with
-        // Locale.US so the digits do not depend on the device locale.
-        String sql = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(data.getTime());
+        // The server and local storage both receive the date as yyyy-MM-dd, formatted by dataSql
+        // with Locale.US so the digits do not depend on the device locale.
+        String sql = dataSql(data);
         btnAtualizar.performClick();
         assertTrue(ate(() -> !folha.isShowing()));
         assertEquals(sql, servidor("taxista", "dataVencimentoCNH"));
@@ -83,6 +78,34 @@
         assertEquals("V", TaxiSetupObj.carregar(ctx).getStatusVencimentoCNH());
         assertEquals(sql, TaxiSetupObj.carregar(ctx).getDataVencimentoCNH());
         assertEquals(ctx.getString(R.string.dados_atualizados), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void novaEscolhaDeDataSubstituiAAnterior() {
+        Calendar outra = (Calendar) data.clone();
+        outra.add(Calendar.MONTH, 3);
+        abrirSeletor(outra).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(esperar(() -> dataLocalizada(outra).equals(dataMostrada())));
+        assertTrue(btnAtualizar.isEnabled());
+        btnAtualizar.performClick();
+        assertTrue(ate(() -> !folha.isShowing()));
+        // Only the last confirmed date reaches the server and local storage.
+        assertEquals(dataSql(outra), servidor("taxista", "dataVencimentoCNH"));
+        assertEquals(dataSql(outra), TaxiSetupObj.carregar(ctx).getDataVencimentoCNH());
+    }
+
+    @Test
+    public void cancelarOSeletorMantemADataEscolhida() {
+        Calendar outra = (Calendar) data.clone();
+        outra.add(Calendar.MONTH, 3);
+        // The picker is moved to another date but dismissed with the negative button.
+        abrirSeletor(outra).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(dataLocalizada(data), dataMostrada());
+        assertTrue(btnAtualizar.isEnabled());
+        btnAtualizar.performClick();
+        assertTrue(ate(() -> !folha.isShowing()));
+        assertEquals(dataSql(data), servidor("taxista", "dataVencimentoCNH"));
+        assertEquals(dataSql(data), TaxiSetupObj.carregar(ctx).getDataVencimentoCNH());
     }
 
     @Test
@@ -102,4 +125,42 @@
         // On failure the sheet stays open and the stored status is still "N".
         assertEquals("N", TaxiSetupObj.carregar(ctx).getStatusVencimentoCNH());
     }
+
+    @Test
+    public void novaTentativaAposErroSalva() {
+        apontarServidor(ctx, backend.getUrl() + "fora/");
+        btnAtualizar.performClick();
+        assertTrue(esperar(btnAtualizar::isEnabled));
+        assertEquals("N", TaxiSetupObj.carregar(ctx).getStatusVencimentoCNH());
+        // Pointing back at the working backend, the same sheet sends the date it still holds.
+        apontarServidor(ctx, backend.getUrl());
+        btnAtualizar.performClick();
+        assertTrue(ate(() -> !folha.isShowing()));
+        assertEquals(dataSql(data), servidor("taxista", "dataVencimentoCNH"));
+        assertEquals("V", TaxiSetupObj.carregar(ctx).getStatusVencimentoCNH());
+        assertEquals(dataSql(data), TaxiSetupObj.carregar(ctx).getDataVencimentoCNH());
+    }
+
+    /**
+     * Clicking the field opens a DatePickerDialog, which becomes the current dialog in place of
+     * the sheet; it is moved to the given date and returned so the caller picks the button.
+     */
+    private DatePickerDialog abrirSeletor(Calendar c) {
+        folha.findViewById(R.id.viewFieldCNH).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialogo();
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    private String dataLocalizada(Calendar c) {
+        return DateFormat.format(DateUtil.getFormatoDataLocalizada(ctx), c.getTime()).toString();
+    }
+
+    private String dataMostrada() {
+        return ((TextView) folha.findViewById(R.id.txtCnh)).getText().toString();
+    }
+
+    private static String dataSql(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
 }
